The two `AppForm` overloads each carry their own copy of the rule that turns screen width and config into horizontal padding. Someone who adjusts a breakpoint in one can easily miss the other, and the two forms would then pad differently for the same config. The rule should exist only once in the file, and both overloads must keep exactly the padding they have today.

Both `AppForm` overloads read `LocalConfiguration.current` and then compute `horizontalPadding` with the same expression. When `config.adaptToScreenSize` is set, a `when` gives 32.dp from a width of 840, 24.dp from 600 and 16.dp below that; otherwise `config.horizontalPadding` is used. The only thing that keeps the two copies aligned is a comment in the slot overload, which says that these are the same breakpoints as in the list overload. Nothing enforces that promise, so a change to one copy compiles without complaint and the overloads drift apart.

I move the rule into one private function, `resolveHorizontalPadding`, which takes the `FormConfig` and the screen width as an `Int` and returns a `Dp`. Each overload keeps its own read of `LocalConfiguration.current` and passes `configuration.screenWidthDp`. I could make the helper `@Composable` and let it read the configuration itself, which would save a line in each caller. I prefer the plain function, because its result then depends only on its arguments, and the existing comment about reading the CompositionLocal stays true where it stands. Having one overload delegate to the other would also remove the duplication, but it would touch the containers as well, and that is more than this problem needs.

The order of the branches matters. The helper checks `!config.adaptToScreenSize` first, so a fixed padding is returned before any width is compared, just as the outer `if` does now. After that, 840 is tested before 600, and both comparisons stay inclusive. With adapting on, a width of 700 gives 24.dp in both overloads today, and the helper also gives 24.dp, because 700 fails the first comparison and passes the second. With adapting off and `horizontalPadding` set to 20.dp, the present `else` branch gives 20.dp at any width, and the helper's first branch returns the same 20.dp.

The comment in the slot overload has to change along with the code, since no breakpoints remain there for it to describe. I reword it to say that the padding comes from the shared helper, which is now the actual reason why the overloads agree. The explanation of the inclusive breakpoints moves next to the comparisons in the helper. The public signatures are not involved, so callers have nothing to adapt, and the new function is private to the file.

A test should pin down the boundaries through both overloads, since the helper cannot be called from another file. With adapting on, widths 599, 600, 839 and 840 should give 16.dp, 24.dp, 24.dp and 32.dp. With adapting off, one narrow and one wide screen should both give the configured value. Running the same cases against each overload would also catch a later change that bypasses the helper in only one of them.

@@ -50,17 +50,7 @@
     val configuration = LocalConfiguration.current
     
     // Adapt padding based on screen size if needed
-    val horizontalPadding = if (config.adaptToScreenSize) {
-        // Breakpoints are inclusive and checked widest first; for example, a width of 700 gives
-        // 24.dp and exactly 840 gives 32.dp. While adapting, config.horizontalPadding is ignored.
-        when {
-            configuration.screenWidthDp >= 840 -> 32.dp // Tablet/Large screens
-            configuration.screenWidthDp >= 600 -> 24.dp // Medium screens
-            else -> 16.dp // Smaller screens
-        }
-    } else {
-        config.horizontalPadding
-    }
+    val horizontalPadding = resolveHorizontalPadding(config, configuration.screenWidthDp)
     
     // Determine colors based on theme or config
     val backgroundColor = if (config.useMaterial3) {
@@ -125,6 +115,18 @@
             )
         }
     }
+}
+
+/**
+ * Internal helper function to resolve the horizontal padding of a form container
+ */
+private fun resolveHorizontalPadding(config: FormConfig, screenWidthDp: Int): Dp = when {
+    !config.adaptToScreenSize -> config.horizontalPadding
+    // Breakpoints are inclusive and checked widest first; for example, a width of 700 gives
+    // 24.dp and exactly 840 gives 32.dp. While adapting, config.horizontalPadding is ignored.
+    screenWidthDp >= 840 -> 32.dp // Tablet/Large screens
+    screenWidthDp >= 600 -> 24.dp // Medium screens
+    else -> 16.dp // Smaller screens
 }
 
 /**
@@ -172,20 +174,12 @@
     config: FormConfig = FormConfig(),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // These are the same breakpoints as the list overload, so both overloads pad identically for
-    // the same config.
+    // The padding comes from the same helper as in the list overload, so both overloads pad
+    // identically for the same config.
     val configuration = LocalConfiguration.current
     
     // Adapt padding based on screen size if needed
-    val horizontalPadding = if (config.adaptToScreenSize) {
-        when {
-            configuration.screenWidthDp >= 840 -> 32.dp // Tablet/Large screens
-            configuration.screenWidthDp >= 600 -> 24.dp // Medium screens
-            else -> 16.dp // Smaller screens
-        }
-    } else {
-        config.horizontalPadding
-    }
+    val horizontalPadding = resolveHorizontalPadding(config, configuration.screenWidthDp)
     
     // No divider colour is resolved here, since this overload draws no dividers of its own and the
     // content lays out its own children.
